When a radar image cannot be downloaded or decoded, its path still counts as already handled. Every later weather response carrying that same path is then ignored, so one brief loss of connection leaves the rider with an old radar picture, or none, until the server publishes a new path. A failed or interrupted load should not use up the path: the next response with it should try again. The picture already on display should stay in place meanwhile, an image that loaded successfully should still not be fetched again, and a response arriving while its image is loading should not start a second download.

The collector decides whether there is work to do by comparing the incoming `radarPath` with `extension.lastRadarPath`, and returns when they are equal. Right after that check it assigns `extension.lastRadarPath = radarPath`, before any byte is requested. The field therefore means "last path attempted", while the check reads it as "last path dealt with". Those two only agree when the load succeeds.

There are two explicit ways for it not to succeed: `fetchBytes` gives null, or `BitmapFactory.decodeByteArray` gives null. Both log a warning and return, leaving the recorded path as it is. A third way is less obvious. If the coroutine is cancelled during the fetch, or something throws there or while stamping, the method exits without even reaching a warning, and the path stays recorded too. The existing comment openly says that a failed path is not retried until it changes, but on a device that moves in and out of coverage this is the wrong trade: a short dropout costs the whole lifetime of that image.

Take `lastRadarPath` at "radar/1000.png" and a response with "radar/1010.png". Under the present lines the field becomes "radar/1010.png", the fetch returns null and the method returns. The next response, again with "radar/1010.png", compares equal and is skipped, although the flow still holds the 1000 picture. With the new lines the failed attempt puts "radar/1000.png" back, so the next response differs from the field and starts a fetch. If that one succeeds, the field stays at "radar/1010.png" and a third response with it is skipped, exactly as it is now.

The shortest remedy would be to move the assignment down beside the line that publishes the bitmap. I decide against it because the early assignment does something useful: while a fetch is suspended, another emission with the same path sees it recorded and returns. The extension builds a new `RadarImageCollector` and calls `emit` on it directly, so the collector instance cannot hold that knowledge itself, and whether two such calls can overlap is something I would have to check on the calling side. Keeping the early claim and undoing it on failure preserves the protection either way.

For the undo I restore the value the field had before the claim instead of clearing it. The flow is only written on success, so after an ordinary failure the earlier path is still the one that belongs to the displayed picture. Should the server go back to that path, there is no reason to download it again. It also means I assume nothing about what the field's empty state looks like, since I only ever write back what I read from it.

The undo belongs in a `finally` block guarded by a `shown` flag that is set once the bitmap has been published. Resetting the field next to each warning would cover the two null results but miss cancellation and exceptions, and any failure branch added later would have to remember it. Nothing is caught, so an exception or cancellation still reaches the caller as it does today. To keep the guarded part readable I move fetching and decoding into `loadBitmap`, which returns null for both logged failures, and the drawing into `drawTimeStamp`, which returns the stamped copy. The warnings and the drawing itself do not change.

Overlapping loads of different paths need one more condition. If path A is still loading when B is claimed, and A then fails, putting back the value from before A would wipe out B's claim. So the undo only happens while the field still equals the path this call recorded. One narrow case remains: if A fails while B is loading and B fails afterwards, B puts A back, and a later return to A would be skipped. The retry of B, which is the path the server is actually announcing, still works, so I accept that rather than add more shared state.

The visible cost is that a permanently broken path is now fetched once for each response carrying it, with a warning each time, instead of once overall. The rate is bounded by how often responses arrive, so I see no need for a separate back-off. The time stamp is still taken when the image is drawn, so after a retry it shows the moment of the successful load and not that of the first attempt.

A test should pin down that a null from the fetch leaves `lastRadarPath` at its earlier value and the flow untouched, and that a second `emit` with the same path fetches again and publishes. The same should hold for undecodable bytes and for a fetch that is cancelled. Two more cases guard what must not regress: after a success the same path causes no further fetch, and a second emission made while the first is suspended does not start another one.

@@ -18,7 +18,9 @@
  * This Flow Collector implementation:
  *  - builds the URL from the radarPath of the emitted [WeatherResponse]
  *  - returns if the radarPath is null or equal to [ValdeRioExtension.lastRadarPath]
- *  - stores the last radarPath in [ValdeRioExtension.lastRadarPath]
+ *  - stores the radarPath in [ValdeRioExtension.lastRadarPath] while loading, and puts the earlier
+ *    value back if the load fails or is cancelled, so that the next response with the same
+ *    radarPath tries again
  *  - fetches the corresponding image using [ValdeRioClient.fetchBytes]
  *  - decodes it and copies it into a mutable ARGB_8888 [Bitmap]
  *  - draws the current system time on the [Bitmap]
@@ -36,10 +38,31 @@
         if (radarPath == extension.lastRadarPath)
             return
 
-        // The path is recorded before fetching, so a failed fetch or decode for it is not retried
-        // until the path changes.
+        // The path is recorded before fetching, so that another response with the same path does
+        // not start a second fetch while this one is running.
+        val previousRadarPath = extension.lastRadarPath
         extension.lastRadarPath = radarPath
 
+        var shown = false
+
+        try {
+            val bitmap = loadBitmap(radarPath) ?: return
+
+            extension._radarBitmapFlow.value = drawTimeStamp(bitmap)
+            shown = true
+        } finally {
+            // Also reached on cancellation and exceptions. Without a new image the path must not
+            // count as handled. A different path recorded in the meantime is left alone.
+            if (!shown && extension.lastRadarPath == radarPath)
+                extension.lastRadarPath = previousRadarPath
+        }
+    }
+
+    /**
+     * Fetches and decodes the image at [radarPath].
+     * Returns null, after logging a warning, if either step fails.
+     */
+    private suspend fun loadBitmap(radarPath: String): Bitmap? {
         val url = "https://bucket.example/$radarPath"
 
         Log.i(ValdeRioExtension.TAG, "Fetching radar image: $url")
@@ -48,19 +71,25 @@
 
         if (bytes == null) {
             Log.w(ValdeRioExtension.TAG, "Radar image fetch failed (null bytes)")
-            return
+            return null
         }
 
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
         if (bitmap == null) {
             Log.w(ValdeRioExtension.TAG, "Radar image decode failed (${bytes.size} bytes)")
-            return
+            return null
         }
 
         Log.i(ValdeRioExtension.TAG, "Radar image loaded: ${bitmap.width}x${bitmap.height}")
 
-        // Draw the current system time on the bitmap
+        return bitmap
+    }
+
+    /**
+     * Returns a mutable copy of [bitmap] with the current system time drawn on it.
+     */
+    private fun drawTimeStamp(bitmap: Bitmap): Bitmap {
         val timeStamp       = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         // Copying yields a mutable bitmap that Canvas can draw on. The stamp shows the device's
         // time at load, formatted in its locale.
@@ -83,6 +112,6 @@
         // for 40 px text.
         canvas.drawText(timeStamp, bitmap.width / 2f, textSize + 0.3f * textSize, paint)
 
-        extension._radarBitmapFlow.value = bitmapWithStamp
+        return bitmapWithStamp
     }
 }
